The exception parser writes the same rules out more than once. Choosing a message from the error-code table and from the HTTP status table is two near-identical blocks with four blank checks, and the null-text rule for registered messages is repeated. The reflective getter lookup mixes two searches in one deeply nested method. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and the getter lookup should be easy to read. Every message, precedence, fallback and null result must stay exactly as it is, and existing callers and subclasses must need no change.

The heart of parse is two blocks that do the same job against different tables. Each checks that a key is present, resolves the entry through getString, substitutes the server's message when the result is null or empty, and returns a StarCmdException if something usable came out. The first does it for the error code, the second for the HTTP status.

The two copies are not quite identical, which makes them slow to read. The status block guards the fallback with a check that errorInfo is not null, while the code block has no such guard because its outer condition already established it. A reader has to work out that this difference is harmless. The same emptiness test also appears four times, twice in its negated form.

I want one private method that takes a table, a key and the error details and returns the message that table yields. It returns null when the key has no entry, the resolved text when there is some, and otherwise the server's message if error details exist. The null check on errorInfo can live there for both tables: it is redundant for the code table and required for the status table, so sharing it changes neither.

With that in place parse reads as its precedence: ask the code table, and if the answer is empty and a status exists, ask the status table. If either gave a non-empty message, build the exception from it; otherwise drop to the default, which keeps passing the original exception along as it does today. The three-argument construction then appears once instead of twice.

Replacing containsKey followed by get with a single get is safe here because the tables reject null values, as the comment on text registration says of ConcurrentHashMap. A null from get can therefore only mean there is no entry. I type the key as Object and the table with a wildcard key, since get accepts any object, and that lets one method serve both the string-keyed and the integer-keyed table without a type parameter.

To check the precedence, suppose a code was registered with null text, the server message is "Try later" and the status is 408. Today the code entry is stored as empty, the fallback picks "Try later", and the first block returns it. Under the new form the code lookup returns "Try later", the status table is never asked, and the exception carries the same text, status and error details.

Now change only the server message, to an empty string. Today the first block falls through, the status block finds an entry for 408, and its text is returned if it resolves to something non-empty. In the new form the code lookup returns the empty string, parse treats that as no answer, and the status lookup overwrites it with the same text. If the status lookup also gives null or empty, both versions end at the default message.

One alternative is to loop over a list of table and key pairs. With only two tables, whose keys come from different objects that may each be null, that would need more scaffolding than it saves. Another is to drop blank entries from the tables altogether, but that would be wrong: a listed code with blank text prefers the server's message over the status text, whereas an unlisted code goes straight to the status table.

The registration methods hold a smaller repetition. Both text overloads turn null into an empty string before storing it, but only the error-code one explains why. I would move the conversion and its explanation into one small helper used by both. The signatures stay as they are, and so does what gets stored for null, empty and ordinary text.

getValue has a different problem. It runs a search by name and a search by return type inside one try, with a nested try inside a loop inside a condition, and a mutable method variable that both searches assign before breaking out. They are really two questions: which of these names exists, and which getter returns exactly this type. Giving each its own private method lets a find be a plain return, and getValue keeps only the order of the two searches, the invocation and the catch.

Several details have to survive that split. The by-name search must go on swallowing any exception per name, not just a missing method, so that a bad name still moves on to the next. A null name array must still lead to the by-type search. A null object now fails at the first getClass call rather than after the names have been tried, but that happens inside the same outer try, so the caller still gets null. The type comparison stays an exact equals, and the first match in the order getMethods supplies still wins.

For a concrete case, take the existing request for ExtraErrorInfo with the names getErrorInfo and getExtraErrorInfo on an exception that has only the second. Today the first name throws inside the inner try, the second is found, the loop breaks, and the by-type search is skipped because method is set. In the new form the name search passes over the first and returns the second, so the by-type search is again never run. If that getter throws when invoked, both versions yield null.

Compatibility is mostly a matter of leaving the public surface alone. PblExceptionParser in BaseCmd extends this class and calls registerErrorCode, registerHttpStatus and setDefaultMessage, including a resource id for 408. Those methods keep their names and parameters, and everything I introduce is private and static, so a subclass can neither override nor collide with it.

Tests should pin the behaviour rather than the helpers. For parse, that means text for a listed code beating a listed status, blank text giving the server message, blank text plus a blank server message moving on to the status, and a blank status entry with no error details reaching the default. For getValue, they should cover a second name matching, the by-type fallback, a subclass return type being ignored, a null object and a throwing getter. All of these should hold both before and after the restructuring, which is the best evidence that nothing but the shape has changed.

@@ -91,31 +91,42 @@
         // Either accessor name is accepted; if neither exists, getValue falls back to any public
         // no-argument getter returning ExtraErrorInfo.
         ExtraErrorInfo errorInfo = getValue(e, ExtraErrorInfo.class, "getErrorInfo", "getExtraErrorInfo");
-        if (errorInfo != null && errorInfo.getCode() != null && codeMap.containsKey(errorInfo.getCode())) {
-            String message = getString(codeMap.get(errorInfo.getCode()));
-            // A blank or unresolvable table entry falls back to the server's own message; if that
-            // is blank too, lookup moves on to the HTTP status table.
-            if (message == null || message.length() == 0) {
-                message = errorInfo.getMessage();
-            }
-            if (message != null && message.length() > 0) {
-                return new StarCmdException(message, status, errorInfo);
-            }
-        }
-
-        if(status != null && httpStatusMap.containsKey(status.getCode())) {
-            String message = getString(httpStatusMap.get(status.getCode()));
-            // The server message is only a fallback when error details exist at all.
-            if ((message == null || message.length() == 0) && errorInfo != null) {
-                message = errorInfo.getMessage();
-            }
-            if (message != null && message.length() > 0) {
-                return new StarCmdException(message, status, errorInfo);
-            }
+        String message = null;
+        if (errorInfo != null && errorInfo.getCode() != null) {
+            message = findMessage(codeMap, errorInfo.getCode(), errorInfo);
+        }
+        // Without a usable message for the error code, lookup moves on to the HTTP status table.
+        if (isEmpty(message) && status != null) {
+            message = findMessage(httpStatusMap, status.getCode(), errorInfo);
+        }
+        if (!isEmpty(message)) {
+            return new StarCmdException(message, status, errorInfo);
         }
 
         // default error
         return new StarCmdException(getString(defaultMessage), status, errorInfo, e);
+    }
+
+    /**
+     * Message that one table gives for the key, or null if the key has no entry. A blank or
+     * unresolvable entry falls back to the server's own message when error details exist; the
+     * result can therefore still be blank.
+     */
+    private static String findMessage(Map<?, Object> table, Object key, ExtraErrorInfo errorInfo) {
+        Object entry = table.get(key);
+        if (entry == null) {
+            return null;
+        }
+
+        String message = getString(entry);
+        if (isEmpty(message) && errorInfo != null) {
+            message = errorInfo.getMessage();
+        }
+        return message;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -134,9 +145,7 @@
      * @param message
      */
     public void registerErrorCode(String code, String message) {
-        // Null text is stored as empty, since ConcurrentHashMap rejects null values; parse then
-        // falls back to the server message for that code.
-        codeMap.put(code, message == null ? "" : message);
+        codeMap.put(code, textOrEmpty(message));
     }
 
     /**
@@ -155,11 +164,19 @@
      * @param message
      */
     public void registerHttpStatus(int code, String message) {
-        httpStatusMap.put(code, message == null ? "" : message);
+        httpStatusMap.put(code, textOrEmpty(message));
     }
 
     public void setDefaultMessage(int message){
         defaultMessage = message;
+    }
+
+    /**
+     * Null text is stored as empty, since ConcurrentHashMap rejects null values; parse then falls
+     * back to the server message for that entry.
+     */
+    private static String textOrEmpty(String message) {
+        return message == null ? "" : message;
     }
 
     /**
@@ -180,6 +197,35 @@
     }
 
     /**
+     * First of the named public no-argument methods that exists on the type, or null.
+     */
+    private static Method findNamedMethod(Class<?> type, String... methodNames) {
+        if (methodNames == null) {
+            return null;
+        }
+        for (String methodName : methodNames) {
+            try {
+                return type.getMethod(methodName);
+            } catch (Exception e) {
+                // A missing method just moves on to the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First public parameterless getter whose return type is exactly returnType, or null.
+     */
+    private static Method findGetter(Class<?> type, Class<?> returnType) {
+        for (Method m : type.getMethods()) {
+            if (m.getName().startsWith("get") && m.getParameterTypes().length == 0 && returnType.equals(m.getReturnType())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries each named public no-argument method in order and uses the first that exists;
      * otherwise it takes the first public parameterless getter whose return type equals tClass
      * exactly, so subclass return types do not match. Any failure, including a null object, a
@@ -187,39 +233,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Object object, Class<T> tClass, String... methodNames) {
-        T value = null;
-
         try {
-            Method method = null;
-            if (methodNames != null && methodNames.length > 0) {
-                for (String methodName : methodNames) {
-                    try{
-                        // A missing method just moves on to the next name.
-                        method = object.getClass().getMethod(methodName);
-                        break;
-                    }catch (Exception e){ }
-                }
-            }
-
+            Method method = findNamedMethod(object.getClass(), methodNames);
             if (method == null) {
-                for (Method m: object.getClass().getMethods()) {
-                    if (!m.getName().startsWith("get") || m.getParameterTypes().length > 0 || !tClass.equals(m.getReturnType())) {
-                        continue;
-                    }
-
-                    method = m;
-                    break;
-                }
-            }
-
-            if (method != null) {
-                value = tClass.cast(method.invoke(object));
-            }
+                method = findGetter(object.getClass(), tClass);
+            }
+            return method == null ? null : tClass.cast(method.invoke(object));
         } catch (Exception ex) {
             // ignore
-        }
-
-        return value;
+            return null;
+        }
     }
 
 }
